Whoever receives the result of the service packages request has to know the endpoint path to find the list in the Bundle, and has to cope with a null list when the server sends none. The request class should offer a direct way to get the packages out of its result, giving an empty list when there are none and working after the Bundle has been parcelled. Existing readers of the Bundle must be unaffected.

The parse method stores the deserialized list in a Bundle under "json/servicePackage/products/getList", the same text the constructor passes to super as the address of the call. The comment above the put says outright that readers must use this exact string. So the one class that knows where the list lies offers no way to fetch it, and every consumer has to copy a server path into its own code. A typo there compiles and simply yields null, which looks the same as a response without packages.

The natural owner of the reading side is this class, because it already owns the writing side. I add a static method, getServicePackages, that takes the result Bundle and returns the list. Exposing just the key as a public constant would be smaller, but each reader would still have to name the element type, handle null and think about class loading. Instead the path becomes a private constant, ENDPOINT, used by the constructor, the put and the new method, so the three cannot drift apart. Its value is the current string, so the address sent to the server and the key in the Bundle stay as they are, and code that reads the Bundle by the literal still works.

Null needs a decision. For a response of {} there is no "servicePackageProducts" member, Gson gives null, and the Bundle holds null under the key. Today a reader calling getParcelableArrayList with the path gets that null; through getServicePackages it gets an empty ArrayList. For {"servicePackageProducts":[]} both ways give an empty list. I leave the null in the Bundle, since changing what parse stores could alter what existing readers see. The price is that the new method does not distinguish a missing member from an empty array, so its Javadoc says so.

The other trap is the class loader. Results of a network request probably travel to the screen through a parcel, and a Bundle unpacked from one resolves its values with whatever loader it was given. The framework's loader does not know ServicePackage, and reading the list could then fail with a BadParcelableException. Setting the loader of ServicePackage on the Bundle before the read avoids that, and is harmless for a Bundle that never left the process.

ServicePackagesFragment creates the request with account.persistentId, and that constructor call keeps its signature and effect. How the fragment reads the result still has to be checked; it can move to the new method whenever convenient. A test should pin down that a populated response comes back with the same number of packages, that {} gives an empty list rather than null, that the list is still found under the literal path, and that a Bundle written to a Parcel and read back yields its packages.

@@ -31,6 +31,12 @@
  */
 public class GetServicePackagesRequest extends Request {
 
+    /**
+     * Server path of the request. The parsed list is stored in the result Bundle under the same
+     * string.
+     */
+    private static final String ENDPOINT = "json/servicePackage/products/getList";
+
     public static final Type LIST_TYPE = new TypeToken<ArrayList<ServicePackage>>() {
     }.getType();
 
@@ -46,7 +52,7 @@
     };
 
     public GetServicePackagesRequest(long accountId) {
-        super("json/servicePackage/products/getList", NetworkConnection.Method.POST);
+        super(ENDPOINT, NetworkConnection.Method.POST);
         // accountId is a primitive long here, so the caller cannot pass null.
         appendParameter("accountId", accountId);
     }
@@ -66,9 +72,28 @@
                 ("servicePackageProducts"), LIST_TYPE);
 
         Bundle bundle = new Bundle();
-        // The Bundle key matches the endpoint path, so readers must use this exact string.
-        bundle.putParcelableArrayList("json/servicePackage/products/getList", settings);
+        // The Bundle key matches the endpoint path; getServicePackages reads the list back.
+        bundle.putParcelableArrayList(ENDPOINT, settings);
         return bundle;
+    }
+
+    /**
+     * Reads the service packages from a Bundle produced by {@link #parse(String)}.
+     *
+     * @param result Bundle with the result of this request
+     * @return the packages; an empty list both when the server sent an empty array and when the
+     * response had no list at all
+     */
+    public static ArrayList<ServicePackage> getServicePackages(Bundle result) {
+        // A Bundle restored from a Parcel may carry the framework class loader, which does not
+        // know ServicePackage.
+        result.setClassLoader(ServicePackage.class.getClassLoader());
+
+        ArrayList<ServicePackage> packages = result.getParcelableArrayList(ENDPOINT);
+        if (packages == null) {
+            return new ArrayList<ServicePackage>();
+        }
+        return packages;
     }
 
     public GetServicePackagesRequest(Parcel in) {
